The SN check tests cover only two cases: the server knows the device's exact serial and uid pair, or it knows the right serial with the wrong uid. Nothing covers a server that knows the device's uid under a different serial. Nothing covers a second check in the same session either, where the server's pair changes between checks and the verdict must follow. Because each check may run more than once, it should also fail clearly when tapping home does not open the check screen, or when confirming opens some screen other than the status screen.

Each test in this class gives the shared server one serial and uid pair and then calls check(). check() taps the home entry, builds CheckSnActivity from the intent home recorded, and waits until the device's uid fills the field. It then copies the serial, confirms, and polls until the activity starts something. It builds SnStatusActivity from that intent and returns the verdict text. knownPairPasses gives the exact pair. unknownPairFails keeps the serial and gives "0000" as the uid. So the only mismatch exercised is a uid mismatch.

The first gap is the mirror case. The field is filled by copying the device's serial, and the uid comes from the device. If the server only looked at the uid, both current tests would still pass. A test that gives the server "0000" as the serial and the device's real uid pins down that the serial counts too. It expects the fail string. Since check() already asserts that the status screen shows device.serial, that test also confirms the sent serial is the copied one, not the one the server knows.

The second gap is a repeated check. The class comment says the verdict turns on the pair each test gives. The two existing tests rely on that: they share one server, and unknownPairFails would fail after knownPairPasses if the server kept older pairs. So a new pair probably replaces the old one. Nothing tests that a check made after the pair changes, over the same BLE connection and from the same home activity, gets a fresh verdict.

The new test gives (device.serial, "0000") and expects the text of nnf_ck_check_fail. It then gives (device.serial, device.uid) and expects nnf_ck_check_pass. Today no test runs such a sequence. With the new test, the first call must return the fail string and the second must return the pass string. A stuck verdict, or a second check that never reaches the server, would show up as a second fail. I put fail before pass on purpose. A pass after a fail cannot come from stale state, while a second pass after a first pass could.

Calling check() twice exposes a weakness in how it opens the screen. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If the second tap recorded nothing, that value is null. Robolectric probably then builds CheckSnActivity with a default intent, so the test would go on as though home had opened it. I take the intent first, assert it is not null, and assert its component is CheckSnActivity. Then the activity is built from that intent.

The confirm step has the same looseness. The poll only waits for any started activity. It asserts the intent is not null and then builds SnStatusActivity from it without checking what it names. I add an assertion that the intent's component class is SnStatusActivity. Together these assertions catch a check that lands on the wrong screen, which matters more once a test runs several checks.

Both new asserts use getComponent().getClassName(). That assumes home and CheckSnActivity start their screens with explicit intents, which is probably the case since the test builds the named activities from those intents. I considered resetting or re-creating home between checks. That would move away from what the class comment describes, one connection per test, and would hide whether home can start the check twice. I keep the single home and connection and extend the class comment to say a test may give a new pair and check again.

No existing assertion is loosened. The ten-second poll and the uid and serial assertions inside check() stay as they are, and both existing tests keep their expectations. The @After disconnect still closes the one connection. The new sequence test keeps that connection across both checks, which is the behaviour it means to cover.

@@ -3,7 +3,9 @@
  * advertises and the BleHelper singleton connects to it. check() then opens CheckSnActivity from
  * the home screen, copies the device's serial into the field, confirms, and reads the verdict that
  * SnStatusActivity shows. One SnCheckServer serves every test in the class; each test first gives
- * it a serial and uid pair, so the verdict turns on that pair.
+ * it a serial and uid pair, so the verdict turns on that pair. A test may give it a new pair and
+ * check again over the same connection; check() then opens a fresh CheckSnActivity from home, and
+ * the new verdict must follow the new pair rather than the earlier one.
  */
 package valledor.com.netbasestation.activity;
 
@@ -103,6 +105,24 @@
         assertEquals(text(R.string.nnf_ck_check_fail), check());
     }
 
+    @Test
+    public void unknownSerialFails() throws InterruptedException {
+        // The uid matches but the serial does not, so the serial copied from the device is not
+        // the one the server was given.
+        server.know("0000", device.uid);
+        assertEquals(text(R.string.nnf_ck_check_fail), check());
+    }
+
+    @Test
+    public void verdictFollowsLatestPair() throws InterruptedException {
+        // Both checks run over the one connection made before the test; only the pair given to
+        // the server changes between them, so the second verdict must not repeat the first.
+        server.know(device.serial, "0000");
+        assertEquals(text(R.string.nnf_ck_check_fail), check());
+        server.know(device.serial, device.uid);
+        assertEquals(text(R.string.nnf_ck_check_pass), check());
+    }
+
     /**
      * Opens the SN check from home, copies the device's serial into the field, confirms, and
      * returns the result that SnStatusActivity shows.
@@ -111,8 +131,12 @@
         // The click only records the intent; the activity is built by hand from
         // getNextStartedActivity.
         home.findViewById(R.id.ll_check_sn).performClick();
-        CheckSnActivity activity = Robolectric.buildActivity(CheckSnActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity is null if the click started nothing, and buildActivity would
+        // still open CheckSnActivity without it, so the intent is checked first.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(CheckSnActivity.class.getName(), open.getComponent().getClassName());
+        CheckSnActivity activity = Robolectric.buildActivity(CheckSnActivity.class, open).setup().get();
         // The device's UID reply arrives as a posted notification, so idling fills the uid field
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +152,8 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(next);
+        // The confirmation must lead to the status screen, not merely to some started activity.
+        assertEquals(SnStatusActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         SnStatusActivity status = Robolectric.buildActivity(SnStatusActivity.class, next).setup().get();
         // The status screen shows the serial that was sent, which is the one copied from the
